When a company group is added, the code sent to the server does not always match what the form showed. The add form shows the code title, the typed-code field and the generated number only when the team's settings give the company-group code a non-blank display name. Saving, however, builds the code from the generated-number view and the typed field whenever a file-number block exists, even if those views were never shown. The saved code should come only from code fields the user actually saw. With no display name configured, it should be empty.

In add mode, onCreate decides what to show from the team settings. It shows the code title and the typed-code field only when `getFile_number()`, `getCompanygroup()` and `getDisplayName()` are all present and the display name is non-blank after trimming. Inside that block it shows `fileNumberView` and attaches `CompanyCodeFocusListener` only if `getAuto_generate()` is non-null and `AppHelpers.getFileNumberLength` is non-zero. So the generated number is tied to two conditions: the display name and the auto-generation settings.

The add branch of onOptionsItemSelected checks a looser condition. It only asks whether `getFile_number()` is non-null. It then appends `fileNumberView.getText()` whenever auto-generation is on with a non-zero length, and it always appends `enteredCodeEdit.getText()`. The comment there even says the typed part is appended when the field was never shown.

With a blank display name, neither view was shown and the focus listener was never attached, so no lookup ever filled `fileNumberView`. Whatever that view holds, probably its layout text or nothing, is still sent as the group's code. The user never saw it and could not change it.

Here is a concrete case: auto-generation on, length 4, display name "   ". Today the code sent is the raw contents of `fileNumberView` followed by the raw contents of `enteredCodeEdit`. After the fix it is the empty string. Now take display name "File No", auto-generation on, a generated "CG" and a typed "12". That gives "CG12" today and still gives "CG12" afterwards, because both fields were shown.

The cleanest fix is to state each condition once and let the form layout and the save path read the same answer. I want two small predicates on the activity. One says whether the code fields are shown, which means the display-name check. The other says whether file numbers are auto-generated with a non-zero length. onCreate uses the first to show the title and typed field, and the second to show the generated number and attach the focus listener.

The add save path then nests the checks the same way. Nothing is appended unless the code fields are shown. The generated prefix is appended only if auto-generation also applies. I also drop the comment about appending the typed part when the field is hidden and rewrite the code comment, since both would become false.

I considered fixing only the save path by copying the long display-name condition into it. That would repeat a four-part chain that has already drifted once between the two places. Checking the views' runtime visibility is also unreliable here. The loading flow hides `codeInput` while a lookup is in flight, so visibility does not reliably mean "part of the form".

The edit path's condition is the same auto-generation test, so it can use the second predicate too. It deliberately does not use the display-name predicate. In edit mode, the load callback decides what to show, and the saved name and code are sent back unchanged when numbers are auto-generated.

Both predicates check `teamPreference` for null first. That field is assigned only when stored settings exist. When they are missing, onCreate and both save paths now behave as if there is no file-number block instead of failing while building the form or the post. That is a side effect of sharing the predicates, not a separate change. Every case where settings exist behaves as before, apart from the hidden-field case in add mode.

Custom-field handling, company ids and the request chain stay untouched.

A test should open the add screen with settings that turn on auto-generation but leave the display name blank. It should put text into the generated-number view and the typed field, select the save item, and assert that the posted code is empty. A second case with a non-blank display name should still produce the prefix followed by the typed part.

@@ -117,6 +117,28 @@
 
     public final void showSelectedCompanies(List<IdValueModel> companies) {
         renderSelected(companies);
+    }
+
+    /**
+     * True when the team settings give the company-group code a non-blank display name, which is
+     * exactly when the add form shows the code title and the typed-code field.
+     */
+    public final boolean hasCodeFields() {
+        return teamPreference != null
+                && teamPreference.getFile_number() != null
+                && teamPreference.getFile_number().getCompanygroup() != null
+                && teamPreference.getFile_number().getCompanygroup().getDisplayName() != null
+                && teamPreference.getFile_number().getCompanygroup().getDisplayName().trim().length() != 0;
+    }
+
+    /**
+     * True when the team settings auto-generate file numbers with a non-zero length.
+     */
+    public final boolean hasAutoFileNumber() {
+        return teamPreference != null
+                && teamPreference.getFile_number() != null
+                && teamPreference.getFile_number().getAuto_generate() != null
+                && AppHelpers.getFileNumberLength(teamPreference) != 0;
     }
 
     /**
@@ -225,14 +247,14 @@
         if (!isEditing) {
             // Only in add mode, and only when the company-group display name is non-blank, are the
             // code title and typed-code field shown.
-            if (this.teamPreference.getFile_number() != null && this.teamPreference.getFile_number().getCompanygroup() != null && this.teamPreference.getFile_number().getCompanygroup().getDisplayName() != null && this.teamPreference.getFile_number().getCompanygroup().getDisplayName().trim().length() != 0) {
+            if (hasCodeFields()) {
                 codeTitleView.setVisibility(View.VISIBLE);
                 codeTitleView.setText(this.teamPreference.getFile_number().getCompanygroup().getDisplayName());
 
                 enteredCodeEdit.setVisibility(View.VISIBLE);
                 // With auto-generation on and a non-zero length, the generated number view appears
                 // and focus changes on the name field trigger its lookup.
-                if (this.teamPreference.getFile_number().getAuto_generate() != null && AppHelpers.getFileNumberLength(this.teamPreference) != 0) {
+                if (hasAutoFileNumber()) {
                     fileNumberView.setVisibility(View.VISIBLE);
                     groupNameView.setOnFocusChangeListener(new CompanyCodeFocusListener(this));
                 }
@@ -290,15 +312,13 @@
                     }
 
                     // The code is the generated prefix followed by the typed part, so "CG" plus
-                    // "12" gives "CG12". When there is no file-number block, the code is the empty
-                    // string.
+                    // "12" gives "CG12". Only code fields the form showed are used, so without a
+                    // company-group display name the code is the empty string.
                     StringBuilder code = new StringBuilder();
-                    if (teamPreference.getFile_number() != null) {
-                        if (teamPreference.getFile_number().getAuto_generate() != null && AppHelpers.getFileNumberLength(teamPreference) != 0) {
+                    if (hasCodeFields()) {
+                        if (hasAutoFileNumber()) {
                             code.append(fileNumberView.getText());
                         }
-                        // The typed part is appended even when the typed-code field was never
-                        // shown.
                         code.append(enteredCodeEdit.getText());
                     }
 
@@ -331,7 +351,7 @@
                     StringBuilder code = new StringBuilder();
                     String name;
                     // With an auto-generated file number the saved name and code are sent back unchanged
-                    if (teamPreference.getFile_number() != null && teamPreference.getFile_number().getAuto_generate() != null && AppHelpers.getFileNumberLength(teamPreference) != 0) {
+                    if (hasAutoFileNumber()) {
                         name = savedName;
                         code.append(savedCode);
                     } else {
